The matching loop in SearchTask's run() exists in two near-identical copies: one for columns bound to a TableView and one for columns whose matcher is picked per value type, with a third inner copy for the String fallback. Recording a match, counting it, advancing progress and checking cancellation are spelled out in each copy, so any change must be made in three places and kept in step by hand. The row-copying step is also inlined in the same long method. Restructure the search so each rule exists once, with exactly the same matches, counts, progress, cancellation and status messages as today.

Today run() walks the chosen columns. For each one it looks up the column-bound renderer with getCustomRenderer and branches three ways. If that renderer is a TableView, it loops over all rows and asks the TableView whether each non-null cell is accepted. If there is no column-bound renderer, it loops over all rows again and, for each non-null cell, looks up a renderer by the value's class name. A TableView decides the cell. A missing renderer means the String renderer decides. Any other renderer skips the cell. If the column-bound renderer is anything else, the whole column is skipped and completed is advanced by the row count in one step.

The two row loops share most of their lines. Both increment completed before looking at the cell, ignore null cells, and check isCancelled once per non-null cell. Both put the value into knownKeys, put the row index into rows, bump matched, and bump matchedInvisible when the column is hidden. That four-line recording block appears three times, once in the TableView branch and twice in the per-type branch. The loops differ only in how the matcher for a cell is found. The cause of the duplication is that the choice of matcher was written as control flow around the loop rather than as a question asked inside it.

So I want one row loop per column and one place that answers the question "does this cell match?". A private accepts(TableCellRenderer columnRenderer, Object cellValue) does exactly that. If columnRenderer is a TableView, that TableView decides. Otherwise the method looks up the renderer for the value's class. A TableView decides the cell. A missing renderer hands the value to the String renderer, cast to StringCellRenderer as it is today. Any other renderer returns false. Because columnRenderer is passed in, the column-bound renderer still takes priority and is looked up only once per column, as it is now.

The third branch, a column-bound renderer that is not a TableView, stays a whole-column skip. I express it as a guard before the row loop: when columnRenderer is non-null and not a TableView, add allData.length to completed and continue with the next column. The progress arithmetic is unchanged. With 4 columns and 250 rows, the maximum is 1000, a skipped column adds 250 at once, and every other column adds 1 per row including null cells. completed still ends at exactly the maximum, which is what isIndeterminate relies on when it returns false.

Inside the single loop the order matters, and I keep it as it is. The loop reads the cell, increments completed, continues past null cells, asks accepts, records the match if accepted, and then checks isCancelled. That is the same sequence both current loops follow. Cancellation is checked once per non-null cell, never for null cells, and never inside a skipped column. I keep that deliberately even though a per-row check would be easy, because the task is to restructure, not to change when a cancel takes effect.

I also considered keeping the three-way branch and pulling only the recording block out into a helper. That would need matched and matchedInvisible to become fields, or be returned somehow, because they are locals mutated in place. It would also still leave two loops that differ only in matcher choice. Moving the decision into accepts removes the second loop entirely and leaves the recording block in one place inline, so the counters can stay local variables in run().

The @SuppressWarnings("hiding") on run() stays. completed is probably a field inherited from CancellableTask, and the new loop uses it exactly as the old ones did. The local renderer variable declared at the top of each column iteration goes away. It was reassigned inside the per-type loop, which made the outer instanceof checks read as if they might be re-evaluated. In the new shape the column-bound renderer is held in columnRenderer and is never reassigned, and the per-value renderer is a local inside accepts.

The second piece is the row collection. It sizes an array from rows.size() with the full column count and copies each matched row in ascending original index order. It is a self-contained step with one input, the rows table, and one output. I move it into a private collectRows(Hashtable<Integer,Integer> rows) that returns the Object[][]. run() then assigns matchedRows from it and passes that to setSearchedData as before. The finally block still clears rows after the copy, so nothing about its lifetime changes.

Here is a first example under both versions. Take a visible column with no custom renderer and two rows holding the Integer 42 and null, and suppose no renderer is registered for java.lang.Integer and the String renderer accepts 42. Today the per-type branch handles it: completed rises by 2, the null is skipped, the String renderer accepts 42, knownKeys gains 42, rows gains index 0, matched becomes 1, and isCancelled is checked once. In the new version accepts receives a null columnRenderer, finds no type renderer, falls back to the String renderer, and returns true. The same single recording block gives the same completed, knownKeys, rows and matched values, with one cancellation check.

Here is a second example. Take a hidden column bound to a TableView, with the same value matching in that column and in a visible per-type column of the same row. Today the TableView branch and the per-type branch each record a match, so matched is 2, matchedInvisible is 1, and rows holds the index once. Afterwards the loop records both matches through the same block, giving the same counts. collectRows produces one result row, and the status shows the multi-match text with the invisible suffix exactly as before.

Edge cases follow from the same reasoning. A column whose custom renderer is, say, a plain label renderer still contributes nothing but progress. A value whose type renderer is a non-TableView still counts toward progress and the cancellation check but never matches. An exception thrown by any accepts call still propagates out of the try and lands in the same catch, because accepts adds no handling of its own. The InterruptedException still travels the same path, since it is thrown from run() itself.

The status-bar code, the knownKeys clearing, the column selection by the invisible-columns checkbox and the progress maximum are not part of this restructuring and stay as they are. The explanatory comments that described the per-type lookup and the String fallback move into accepts with the code they describe, so none of them becomes false. The header comment describes behaviour that is unchanged and needs no edit.

A test should pin down the equivalence. The same data run through the search must produce the same knownKeys, the same searched rows in the same order, the same matched and matchedInvisible numbers in the status text, and completed equal to columns.length times the row count. It is worth one case per matcher path: a column-bound TableView, a type TableView, the String fallback, a non-TableView type renderer that skips, and a non-TableView column renderer that skips the whole column. A further case should cancel during the search and expect the cancelled message with no searched data set.

@@ -47,67 +47,30 @@
    owner.tablePanel.progressBar.setMaximum(columns.length*owner.tablePanel.allData.length);
    // for each column, check if value is either TableView or custom renderer and treat accordingly
    for (int c=0;c<columns.length;c++) {
-    TableCellRenderer renderer=null;
     int column=owner.tablePanel.getColumnIndex(columns[c].key); // index w.r.t. all columns
     // The column-bound renderer takes priority, and only when it is absent is the renderer chosen
     // per cell type.
-    renderer=owner.tablePanel.rendererRegistry.getCustomRenderer(columns[c].key); // column-bound renderer; before default renderer!
-    if (renderer instanceof TableView) {
-     TableView tableView=(TableView)renderer;
-     for (int r=0;r<owner.tablePanel.allData.length;r++) {
-      Object cellValue=owner.tablePanel.allData[r][column];
-      completed++; // update progress bar
-      if (cellValue!=null) {
-       if (tableView.accepts(cellValue)) { // check against filter etc.
-        owner.tablePanel.knownKeys.put(cellValue,cellValue);
-        rows.put(r,r); // row index
-        matched++; // increase count
-        if (!columns[c].visible) matchedInvisible++; // update count
-       }
-       if (super.isCancelled()) throw new InterruptedException();
-      }
+    TableCellRenderer columnRenderer=owner.tablePanel.rendererRegistry.getCustomRenderer(columns[c].key); // column-bound renderer; before default renderer!
+    if (columnRenderer!=null&&!(columnRenderer instanceof TableView)) { // other renderer; do not check cell values
+     completed+=owner.tablePanel.allData.length;
+     continue;
+    }
+    for (int r=0;r<owner.tablePanel.allData.length;r++) { // iterate through all rows
+     Object cellValue=owner.tablePanel.allData[r][column];
+     completed++; // update progress bar
+     if (cellValue==null) continue; // ignore null values
+     if (accepts(columnRenderer,cellValue)) { // check against filter etc.
+      owner.tablePanel.knownKeys.put(cellValue,cellValue);
+      rows.put(r,r); // row index
+      matched++; // increase count
+      if (!columns[c].visible) matchedInvisible++; // update count
      }
-    } else if (renderer==null) {
-     for (int r=0;r<owner.tablePanel.allData.length;r++) { // iterate through all rows
-      Object cellValue=owner.tablePanel.allData[r][column];
-      completed++; // update progress bar
-      if (cellValue!=null) { // ignore null values
-       // The renderer depends on the class of each value, so it can change from cell to cell.
-       renderer=owner.tablePanel.rendererRegistry.getRenderer(cellValue.getClass().getName()); // get renderer; check against filter etc.
-       if (renderer instanceof TableView) {
-        TableView tableView=(TableView)renderer;
-        if (tableView.accepts(cellValue)) {
-         owner.tablePanel.knownKeys.put(cellValue,cellValue);
-         rows.put(r,r); // index
-         matched++; // increase count
-         if (!columns[c].visible) matchedInvisible++; // update count
-        }
-       } else if (renderer==null) {
-        // When no renderer is registered for the value's type, the value is matched with the
-        // String renderer; other non-TableView renderers skip the cell.
-        StringCellRenderer stringRenderer=(StringCellRenderer)owner.tablePanel.rendererRegistry.getRenderer(String.class);
-        if (stringRenderer.accepts(cellValue)) {
-         owner.tablePanel.knownKeys.put(cellValue,cellValue);
-         rows.put(r,r); // row index
-         matched++; // increase count
-         if (!columns[c].visible) matchedInvisible++; // update count
-        }
-       }
-       // Cancellation is checked once per non-null cell.
-       if (super.isCancelled()) throw new InterruptedException();
-      }
-     }
-    } else completed+=owner.tablePanel.allData.length; // other renderer; do not check cell values
+     // Cancellation is checked once per non-null cell.
+     if (super.isCancelled()) throw new InterruptedException();
+    }
    }
    // filter table rows; fetch relevant rows only
-   int index=0; matchedRows=new Object[rows.size()][owner.tablePanel.columns.length];
-   // Rows are copied in ascending original order, each with the full column count.
-   for (int r=0;r<owner.tablePanel.allData.length;r++) {
-    if (rows.containsKey(r)) { // this is an integer index
-     System.arraycopy(owner.tablePanel.allData[r],0,matchedRows[index],0,owner.tablePanel.columns.length);
-     index++;
-    }
-   }
+   matchedRows=collectRows(rows);
    owner.tablePanel.setSearchedData(matchedRows);
    // finished
    if (owner.tablePanel.statusBar!=null) {
@@ -152,4 +115,33 @@
   // The progress maximum is set exactly, so progress is always determinate.
   return false;
  }
+ // private
+ // Tells whether a non-null cell value matches the current search. A TableView bound to the column
+ // decides for every cell; without a column-bound renderer, the renderer registered for the value's
+ // type decides when it is a TableView, and any other renderer rejects the cell.
+ private boolean accepts(TableCellRenderer columnRenderer,Object cellValue) {
+  if (columnRenderer instanceof TableView) return ((TableView)columnRenderer).accepts(cellValue);
+  // The renderer depends on the class of each value, so it can change from cell to cell.
+  TableCellRenderer renderer=owner.tablePanel.rendererRegistry.getRenderer(cellValue.getClass().getName()); // get renderer
+  if (renderer instanceof TableView) return ((TableView)renderer).accepts(cellValue);
+  if (renderer==null) {
+   // When no renderer is registered for the value's type, the value is matched with the
+   // String renderer; other non-TableView renderers skip the cell.
+   StringCellRenderer stringRenderer=(StringCellRenderer)owner.tablePanel.rendererRegistry.getRenderer(String.class);
+   return stringRenderer.accepts(cellValue);
+  }
+  return false;
+ }
+ // Copies the rows whose indexes are keys of rows; rows are copied in ascending original order,
+ // each with the full column count.
+ private Object[][] collectRows(Hashtable<Integer,Integer> rows) {
+  int index=0; Object[][] matchedRows=new Object[rows.size()][owner.tablePanel.columns.length];
+  for (int r=0;r<owner.tablePanel.allData.length;r++) {
+   if (rows.containsKey(r)) { // this is an integer index
+    System.arraycopy(owner.tablePanel.allData[r],0,matchedRows[index],0,owner.tablePanel.columns.length);
+    index++;
+   }
+  }
+  return matchedRows;
+ }
 }
